After a rival is challenged from a round's list, that row keeps showing the challenge button until something else rebuilds the data, so the same rival can be challenged again. A recorded or updated result should show on the row at once.

When the jugar_partido request comes back, rRetar opens the challenge preview and writes sprint.resultado_status into the matching rival inside RoadToRingFragment.rounds. The comment there says it plainly: this row's Holder keeps its old estado. getView picks the row's look from Holder.estado, so the row stays in the RESULT_NONE branch with its play button and listener. updateMatchStatus has the same gap. Its doc says only the data changes and rows pick it up on the next bind, which may not come for a while.

The callback already has everything it needs. currentHolderItem is the Holder the row was bound to, and sprint is read there already. I set currentHolderItem.estado from sprint.optInt("resultado_status") and call notifyDataSetChanged on the adapter. Inside the anonymous Runnable I qualify it as RoadToRingOpponentAdapter.this. The rounds JSON loop stays as it is, because the fragment rebuilds adapters from that data. I could ask callers to call updateMatchStatus after every challenge, but the adapter is the piece that knows the request succeeded, so it should update its own row. updateMatchStatus itself should also refresh, and only when some Holder's estado actually changed. That avoids needless rebinds. I keep Integer.parseInt inside the loop, so an empty list still never parses the id and bad text throws the same NumberFormatException as today.

Take a rival with id 7 where the server answers resultado_status equal to RESULT_WIN. Today the row is still fully opaque with the "retar" button. With the new lines it is dimmed to 0.4 and shows the tick icon. Calling updateMatchStatus(RESULT_LOS, "7") now redraws that row with the lose icon. Calling it again with the same status changes nothing and triggers no refresh. If resultado_status is missing, optInt gives 0. The row then shows whatever look estado 0 selects, which is probably RESULT_NONE, the same as today.

notifyDataSetChanged has to run on the main thread. The challenge callback probably runs there as the task's post-execution step, and updateMatchStatus callers probably do too, but that still has to be checked. A test should pin down that the clicked row's Holder takes the server's status, and that repeated identical updates don't notify.

@@ -167,12 +167,15 @@
 
                                 miInterfaz.cambiarDeFragment(new BackgroundPreviewChallengesFragment(soylocal, roadToRingFragment.receivedData));
 
+                                // The played rival takes its result right away, so the row leaves
+                                // the RESULT_NONE look and cannot be challenged again from here.
+                                currentHolderItem.estado = sprint.optInt("resultado_status");
+                                RoadToRingOpponentAdapter.this.notifyDataSetChanged();
+
                                 // Writes the result into the shared rounds JSON: it finds the
                                 // round whose id equals ronda's id, then the rival whose id equals
                                 // this row's id, and sets that rival's estado to
                                 // sprint.resultado_status. Both loops stop at the first match.
-                                // This row's Holder keeps its old estado; updateMatchStatus is
-                                // what changes that.
                                 for (int j = 0; j < RoadToRingFragment.rounds.length(); j++)
                                     if (RoadToRingFragment.rounds.optJSONObject(j).optInt("id") == ronda.optInt("id")) {
                                         try {
@@ -225,13 +228,18 @@
 
     /**
      * Sets estado on every Holder whose id equals id parsed as a decimal int; Integer.parseInt
-     * throws NumberFormatException for non-numeric text. Only the data changes, so rows show it
-     * the next time getView binds them.
+     * throws NumberFormatException for non-numeric text. When any estado actually changes the
+     * list is refreshed, so the rows show the new status at once.
      */
     public void updateMatchStatus(int newStatus, String id) {
+        boolean changed = false;
         for (Holder h : list)
-            if (Integer.parseInt(id) == h.id)
+            if (Integer.parseInt(id) == h.id && h.estado != newStatus) {
                 h.estado = newStatus;
+                changed = true;
+            }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     /**
